Attack trails all look alike. Every swing draws the same level arc, only mirrored, so the steps of a combo are hard to tell apart. The band always spans 0.65 to 1.9 blocks, which puts its inner edge inside wide mobs. It also pops in and out at full brightness, and it collapses when the attacker looks straight up or down.

Trails should vary between level, rising and falling swings along the combo, start just outside the attacker's body, and fade in and out. They should be visible from both sides and at any pitch. Player-sized attackers keep today's reach, and timing, colour and the toggle stay.

The trail is the only thing that tells a player which way a swing travels, and at present it says very little. The drawing code works out a sweep angle from how far the action is past contact, turns a horizontal look vector by that angle, and lays eight quads behind it. The combo step only feeds the sign, so steps 0, 2 and 4 of a main-hand combo give exactly the same picture, and the odd ones give its mirror image.

The cause is that the arc is built with yRot on a vector whose y component has been zeroed. A turn about the vertical axis can never leave the horizontal plane, so no choice of angle gives a diagonal cut. I need a second axis for the swing plane. If look is one axis and side is a unit vector a quarter turn away from it, any point of the arc is look times the cosine plus side times the sine. With a level side vector (look.z, 0, -look.x) this is the same rotation that yRot performs, so the level swing keeps its present path.

Tilting is then just a matter of leaning the side vector: scale its horizontal part by the cosine of the tilt and add the sine of the tilt as height. I apply the existing sign to the horizontal part only. That way mirroring swaps left and right without also turning a rising swing into a falling one, which is what would happen if I kept multiplying the angle by the sign. The sign expression itself can stay as it is, offhand included.

For the choice of tilt I cycle through three values, 0, 0.45 and -0.45 radians, by combo step. Because the mirroring has a period of two and the tilt a period of three, six consecutive steps all look different. I use Math.floorMod for the index so that an unexpected negative step cannot produce a negative array index. The alternative of deriving the tilt from the weapon family is tempting, but I would have to guess which families exist beyond the three that are excluded here, and the combo step is already at hand.

The reach is the second weakness. The constants 0.65 and 1.9 suit something 0.6 blocks wide: half of that is 0.3, which leaves a gap of 0.35 to the inner edge. For an attacker 2 blocks wide the half width is 1.0, so the first third of a block of the band lies inside its box. Taking half the width plus 0.35 as the inner edge, and 1.25 more as the outer edge, gives 0.65 to 1.9 for the 0.6 case up to float rounding, and 1.35 to 2.6 for the 2 block case. I prefer an offset to scaling the whole band by width, since scaling would give very wide mobs a trail several times longer than the swing suggests.

The third weakness is the hard edge in time. The window runs from 0.1 before contact to 0.35 after it, and within it the leading quad always has alpha 90. With contact at 0.5, progress 0.39 draws nothing and progress 0.4 draws the full band; at 0.85 the band is still at full alpha and just after that it is gone. I want a strength between 0 and 1 that multiplies the alpha: it climbs linearly over the lead and is full at contact, then falls linearly over the last 0.15 of the window.

With the same contact of 0.5, progress 0.45 is halfway through the lead, so the leading quad goes from 90 today to about 45. At progress 0.5 both give 90, and the last of the eight quads gives 11 as before. At 0.775 the strength is about a half again. At 0.4 and 0.85 it reaches zero, so those exact endpoints stop drawing, which nobody can see because the alpha there would be zero anyway. The window itself does not move, and a strength of zero can serve as the skip condition, so the limits are written once and not in two forms.

There is also the case of an attacker looking straight up or down. The view vector then has practically no horizontal part, and normalize most likely returns the zero vector for such a short input. Every point of the arc would then land on the origin and the trail would disappear in the middle of a swing. Building the forward direction from the view yaw alone, with pitch fixed at 0, avoids this. At ordinary pitches it points the same way as the flattened and normalised view vector, so nothing shifts for those.

Tilting raises a question of visibility. Today each quad is emitted in one vertex order, and that order reverses when the swing is mirrored. The lightning render type probably culls back faces, in which case a quad shows from one side only, and a leaning band is easily seen from its other side. Emitting the corners forwards and then backwards makes one of the two face the camera wherever it is. If the render type turned out not to cull, the band would come out brighter than intended, so this should be checked in game.

The cost is 64 vertices per visible swing where there are 32 now, plus a few small vectors. That is modest beside drawing the attacker itself, and it is only paid while a trail is inside its window. A separate render type without culling would halve it, but it would mean defining a new type for a handful of quads.

The tilt must not push the band into the ground. An attacker 1.8 tall has the origin at 1.17 above its feet. The sine of 0.45 is about 0.43, so the outer edge at 1.9 moves by at most about 0.83, which leaves the lowest point around 0.34 above the feet. Short, wide mobs can still dip below the floor for part of the arc, and I accept that for a visual effect.

Nothing outside the trail needs to follow. The program starts these effects through CombatClientEffects.register(), which keeps its signature. The sweep formula keeps its value, only reading the time since contact from a shared local, and the light-blue colour stays where it is. The comments about the horizontal plane and the fixed reach become false, so they have to be rewritten with the code.

The pieces worth pinning down are the pure calculations. The strength should be 0 at -0.1 and 0.35, 1 at 0 and 0.2, and a half at -0.05. A swing direction should have length 1 at any angle and tilt, and with no tilt it should match the old yRot result for both signs. The rest needs a look in game: three successive steps, a wide mob, and an attack made while staring at the floor.

@@ -1,7 +1,8 @@
 /*
  * Registers client listeners for combat feedback. During the local player's dodge or stagger it
  * sways the camera's roll or pitch. After entities are drawn, it adds debug boxes and swept attack
- * trails for nearby entities that have combat state. Each effect reads its toggle from
+ * trails for nearby entities that have combat state. A trail tilts with the combo step, starts
+ * just outside the body and fades at both ends of its window. Each effect reads its toggle from
  * CombatClientSettings every frame. Level rendering is also handed to CombatFirstPersonBody, and
  * the vanilla hand render is cancelled while that body is enabled.
  */
@@ -25,6 +26,15 @@
 
 /** Client-only combat visuals: camera motion, weapon trails and debug hitboxes. */
 public final class CombatClientEffects {
+  /** Share of the action before contact at which the trail starts to show. */
+  private static final double TRAIL_LEAD = 0.1D;
+  /** Share of the action after contact at which the trail is gone. */
+  private static final double TRAIL_FOLLOW = 0.35D;
+  /** Share of the action over which the trail fades out before it is gone. */
+  private static final double TRAIL_FADE_OUT = 0.15D;
+  /** Tilt of the swing plane in radians, cycled by combo step: level, rising, falling. */
+  private static final double[] TRAIL_TILTS = {0D, 0.45D, -0.45D};
+
   private CombatClientEffects() {}
 
   public static void register() {
@@ -82,35 +92,63 @@
           && !Set.of("wither", "dragon", "creeper").contains(state.family())) {
         var age = (entity.level().getGameTime() - state.startedAt()) + partial;
         var progress = age / Math.max(1, state.duration());
-        // The trail shows from 0.1 before contact to 0.35 after it. With contact 0.5, that is
-        // progress 0.4 to 0.85.
-        if (progress < state.contact() - 0.1F || progress > state.contact() + 0.35F) continue;
+        // Negative before contact. With contact 0.5, the trail shows between progress 0.4 and 0.85.
+        double sinceContact = progress - state.contact();
+        var strength = trailStrength(sinceContact);
+        if (strength <= 0D) continue;
         // The sign flips on odd combo steps and again for offhand, so the swing direction
         // alternates.
         var sign = (state.combo() % 2 == 0 ? 1 : -1) * (state.offhand() ? -1 : 1);
         // The sweep angle is 0 at contact and reaches 1.3π radians at contact + 0.35. Before
         // contact it is negative.
-        var sweep = (progress - state.contact()) / 0.35D * Math.PI * 1.3D;
+        var sweep = sinceContact / TRAIL_FOLLOW * Math.PI * 1.3D;
+        // Mirroring repeats every two steps and the tilt every three, so six steps in a row differ.
+        var tilt = TRAIL_TILTS[Math.floorMod(state.combo(), TRAIL_TILTS.length)];
         var origin = entity.getPosition(partial).add(0, entity.getBbHeight() * 0.65D, 0)
             .subtract(camera);
-        // The y component is zeroed so the trail lies in the horizontal plane around the entity.
-        var look = living.getViewVector(partial).multiply(1, 0, 1).normalize();
+        // Only the yaw counts, so looking straight up or down still gives a forward direction.
+        var look = Vec3.directionFromRotation(0F, living.getViewYRot(partial));
+        // A quarter turn from look, towards the side the swing heads for, raised or lowered by the
+        // tilt. The sign leaves the height alone, so a mirrored rising swing still rises.
+        var side = new Vec3(look.z, 0, -look.x).scale(sign * Math.cos(tilt))
+            .add(0, Math.sin(tilt), 0);
+        // The band starts just outside the body. An entity 0.6 wide gets 0.65 to 1.9 blocks.
+        var inner = entity.getBbWidth() * 0.5D + 0.35D;
+        var outer = inner + 1.25D;
         var out = buffers.getBuffer(RenderType.lightning());
-        // Eight quads trail behind the sweep, each 0.055 radians wide, reaching from 0.65 to 1.9
-        // blocks out. Their alpha fades from 90 at the leading quad to 11 at the last.
+        // Eight quads trail behind the sweep, each 0.055 radians wide. At full strength their alpha
+        // fades from 90 at the leading quad to 11 at the last.
         for (var i = 0; i < 8; i++) {
-          var a = sign * (sweep - i * 0.055D);
-          var b = sign * (sweep - (i + 1) * 0.055D);
-          var first = look.yRot((float) a);
-          var second = look.yRot((float) b);
-          int alpha = (int) (90F * (1F - i / 8F));
-          vertex(out, matrix, origin.add(first.scale(0.65D)), alpha);
-          vertex(out, matrix, origin.add(first.scale(1.9D)), alpha);
-          vertex(out, matrix, origin.add(second.scale(1.9D)), alpha);
-          vertex(out, matrix, origin.add(second.scale(0.65D)), alpha);
+          var first = swingDirection(look, side, sweep - i * 0.055D);
+          var second = swingDirection(look, side, sweep - (i + 1) * 0.055D);
+          int alpha = (int) (90D * strength * (1D - i / 8D));
+          quad(out, matrix, new Vec3[] {
+              origin.add(first.scale(inner)), origin.add(first.scale(outer)),
+              origin.add(second.scale(outer)), origin.add(second.scale(inner))}, alpha);
         }
       }
     }
+  }
+
+  /**
+   * Returns how strongly the trail shows, from 0 to 1. It builds up to full strength at contact and
+   * fades over the last part of its window. Outside the window it is 0.
+   */
+  private static double trailStrength(double sinceContact) {
+    var rise = (sinceContact + TRAIL_LEAD) / TRAIL_LEAD;
+    var fall = (TRAIL_FOLLOW - sinceContact) / TRAIL_FADE_OUT;
+    return Math.clamp(Math.min(rise, fall), 0D, 1D);
+  }
+
+  /** Returns the unit direction at the given angle from look, turning towards side. */
+  private static Vec3 swingDirection(Vec3 look, Vec3 side, double angle) {
+    return look.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+  }
+
+  /** Emits one trail quad in both vertex orders, so it shows from either side despite culling. */
+  private static void quad(VertexConsumer out, Matrix4f matrix, Vec3[] corners, int alpha) {
+    for (var i = 0; i < corners.length; i++) vertex(out, matrix, corners[i], alpha);
+    for (var i = corners.length - 1; i >= 0; i--) vertex(out, matrix, corners[i], alpha);
   }
 
   /**
